The service order detail model only stores its fields as given. Price, count and final price are three unrelated ints, so nothing can say what the list total is or whether the seller changed the final price. The reserved slot is spread over a date and three time strings. The detail screens have to rebuild all of this themselves, for example gluing a unit label together that shows "null" when units are missing. The model should offer read-only summaries of the pricing and the reserved slot, without changing what any existing getter returns.

Today the class is a plain holder. It has private fields for the other party, the service, the price figures, the reservation, the remarks, the service type, the address and the status, and a getter and setter for nearly each of them. The field comments say so directly. price, count and lastPrice are separate ints, and nothing computes lastPrice from price times count. The four reserve fields are strings kept as given. Buyer and seller remarks are null until set. So every question a screen asks beyond "what is field X" has to be answered outside the model.

I know the order screens already do this work by hand. One of them builds the unit label as the price, then " 元/", then the units. Another shows the final price as a total under a label that suggests it can be updated, and it shows the date, start time and end time in separate views. Since lastPrice is stored rather than derived, the seller can probably set a final price that is not simply price times count. That makes "was the price changed, and by how much" a real question about an order. Right now nothing can answer it without repeating the arithmetic.

I want a small set of derived, read-only accessors on the model itself. For pricing: a list total equal to price times count, a flag saying whether the stored lastPrice differs from it, and the signed difference. For display: a unit price label. For the reservation: whether a start and end range is present, the range as one string, and the whole slot as one line. For remarks: whether each remark has real content. None of these touches a stored field, so every existing getter and setter returns exactly what it does now.

The list total must not be computed in int. price and count are both ints, and a plain product can wrap. With price 100000 and count 30000, int multiplication gives -1294967296. A long product gives 3000000000. So getListTotal casts price to long before multiplying and returns a long. isPriceAdjusted compares lastPrice against that long; the int widens, so the comparison is exact. getPriceAdjustment returns lastPrice minus the list total, also as a long. A negative value is a reduction, a positive one a surcharge, and zero means no change.

A concrete case: price 30, count 3, lastPrice 80. Today the model can only hand back those three numbers. With the new accessors getListTotal gives 90, isPriceAdjusted gives true, and getPriceAdjustment gives -10. With lastPrice 90 instead, the flag is false and the adjustment is 0. A test should pin these down, along with the overflow case above, where isPriceAdjusted must be true for any lastPrice an int can hold.

I considered computing lastPrice in its getter when it is zero, or adding a setter that derives it. I rejected both. The field comment says lastPrice is read as stored. A screen already prints getLastPrice under its total label, and changing that value would change what users see today. Deriving a default would also blur exactly the distinction I want to expose: a seller-set price versus the plain list total. So lastPrice stays untouched, and the new methods only compare against it.

For the unit label I return the same text the screen builds today whenever units is set: price, " 元/", units. The only difference is when units is null or blank. String concatenation in Java turns a null units into "null", so today the label can read "30 元/null". getUnitPriceText returns "30 元" in that case. The existing getPrice and getUnits are unchanged, so the screen keeps its current output until someone chooses to switch to the new label.

For the reservation I follow the field comment: the strings are never parsed. hasReserveRange is true only when both reserveStartTime and reserveEndTime are non-blank. getReserveRangeText joins them as "start - end". If only one is set it returns that one, and if neither is set it returns null, so callers can tell "no range" from an empty string. Each part is trimmed, so stray spaces do not end up in the middle of the text. I do not reorder or validate start against end. Doing that would mean parsing, and the format of these strings is not defined anywhere in the model.

getReserveSlotText puts the whole slot on one line. It starts with the date when present. It then adds the range, or falls back to reserveTime when neither start nor end is set, separated by a single space. Blank parts are skipped, and when everything is blank the result is an empty string rather than null, because it is meant to go straight into a text view. For example, date "2016-05-01", start "09:00" and end "11:00" give "2016-05-01 09:00 - 11:00". With only reserveTime "14:00" and no date, it gives "14:00". With only the date, it gives the date alone.

The remark checks, hasBuyerRemark and hasSellerRemark, treat null, empty and whitespace-only as absent. A screen can then hide a remark row instead of showing an empty one. They sit beside the existing remark accessors and do not change what getBuyerRemark or getSellerRemark return.

All of these share one notion of "blank", so I add a private static helper: a value is blank when it is null or trims to nothing. I use trim().length() == 0 rather than a newer String method, so the class keeps compiling on older Android language levels. The helper is private, so nothing outside depends on it.

Several comments become false or incomplete, and I update them. The file header now mentions the derived summaries and states that they never change a stored field. The price comment still says lastPrice is never computed from price times count and is read as stored. It now also names the methods that compare against it and explains the long arithmetic. The reserve comment now says the new methods only join the strings for display. The remark comment says blank remarks count as absent for the new checks.

I leave serviceType and status alone. Their codes are compared by callers, for example a service type of 2 decides whether the address is shown. Nothing in this class says what the other values mean, and giving them names here would be guessing.

Tests should cover the following. The list total, the adjustment flag and the signed difference for an equal, a reduced and an increased final price, plus the overflow case. The unit label with units set, null and blank. The range text with both times, only a start, only an end and neither, where the last gives null. The slot text for date plus range, date plus reserveTime only, and all blank, which gives an empty string. Finally, every existing getter should return exactly what was set, including a null remark staying null.

@@ -4,6 +4,11 @@
  * and end time, buyer and seller remarks, service type, address and status. Unlike YueOrderModel
  * it has no order id, number or content field, and it splits the single remark into buyer and
  * seller remarks.
+ *
+ * Besides the stored fields it offers a few read-only summaries built from them: the list total
+ * of price times count and how far the final price differs from it, a unit price label, the
+ * reserved slot as one line of text, and whether each remark has content. None of these ever
+ * changes a stored field.
  */
 package com.cyrorio.secondtime.model;
 
@@ -17,22 +22,26 @@
 	private String mobile;
 	private String title;
 	/**
-	 * price, count and lastPrice are separate ints. Nothing here computes lastPrice from price
-	 * times count, so it is read as stored.
+	 * price, count and lastPrice are separate ints. lastPrice is never computed from price times
+	 * count: it is read as stored, because the final price may differ from the list total.
+	 * getListTotal gives price times count as a long so it cannot overflow, and isPriceAdjusted
+	 * and getPriceAdjustment compare the stored lastPrice against it.
 	 */
 	private int price;
 	private String units;
 	private int count;
 	private int lastPrice;
 	/**
-	 * All four reserve fields are strings, kept as given without parsing.
+	 * All four reserve fields are strings, kept as given without parsing. getReserveRangeText and
+	 * getReserveSlotText only join them for display; they never parse or reorder them.
 	 */
 	private String reserveDate;
 	private String reserveTime;
 	private String reserveStartTime;
 	private String reserveEndTime;
 	/**
-	 * Buyer and seller remarks are kept apart, and each is null until set.
+	 * Buyer and seller remarks are kept apart, and each is null until set. hasBuyerRemark and
+	 * hasSellerRemark treat null, empty and blank remarks alike as absent.
 	 */
 	private String buyerRemark;
 	private String sellerRemark;
@@ -111,6 +120,40 @@
 		this.lastPrice = lastPrice;
 	}
 
+	/**
+	 * Returns price times count, worked out in long arithmetic so that a large price or count
+	 * cannot wrap around. This is the total before any change made to the final price.
+	 */
+	public long getListTotal() {
+		return (long) price * count;
+	}
+
+	/**
+	 * Returns true when the stored lastPrice differs from price times count.
+	 */
+	public boolean isPriceAdjusted() {
+		return lastPrice != getListTotal();
+	}
+
+	/**
+	 * Returns lastPrice minus price times count. A negative value is a reduction, a positive one a
+	 * surcharge, and zero means the final price is the plain list total.
+	 */
+	public long getPriceAdjustment() {
+		return lastPrice - getListTotal();
+	}
+
+	/**
+	 * Returns the unit price as shown to users, for example "30 元/次". When no units are set the
+	 * label ends after the currency, so it never shows "null".
+	 */
+	public String getUnitPriceText() {
+		if (isBlank(units)) {
+			return price + " 元";
+		}
+		return price + " 元/" + units;
+	}
+
 	public String getReserveDate() {
 		return reserveDate;
 	}
@@ -143,6 +186,53 @@
 		this.reserveEndTime = reserveEndTime;
 	}
 
+	/**
+	 * Returns true when both a start and an end time are set and neither is blank.
+	 */
+	public boolean hasReserveRange() {
+		return !isBlank(reserveStartTime) && !isBlank(reserveEndTime);
+	}
+
+	/**
+	 * Joins the start and end time as "start - end". When only one of them is set, that one is
+	 * returned alone; when neither is set, the result is null.
+	 */
+	public String getReserveRangeText() {
+		if (hasReserveRange()) {
+			return reserveStartTime.trim() + " - " + reserveEndTime.trim();
+		}
+		if (!isBlank(reserveStartTime)) {
+			return reserveStartTime.trim();
+		}
+		if (!isBlank(reserveEndTime)) {
+			return reserveEndTime.trim();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the reserved slot on one line: the date followed by the start and end range, or by
+	 * reserveTime when no start or end time is set. Blank parts are left out, and the result is
+	 * an empty string when every part is blank.
+	 */
+	public String getReserveSlotText() {
+		StringBuilder slot = new StringBuilder();
+		if (!isBlank(reserveDate)) {
+			slot.append(reserveDate.trim());
+		}
+		String time = getReserveRangeText();
+		if (time == null && !isBlank(reserveTime)) {
+			time = reserveTime.trim();
+		}
+		if (time != null) {
+			if (slot.length() > 0) {
+				slot.append(' ');
+			}
+			slot.append(time);
+		}
+		return slot.toString();
+	}
+
 	public String getBuyerRemark() {
 		return buyerRemark;
 	}
@@ -159,6 +249,14 @@
 		this.sellerRemark = sellerRemark;
 	}
 
+	public boolean hasBuyerRemark() {
+		return !isBlank(buyerRemark);
+	}
+
+	public boolean hasSellerRemark() {
+		return !isBlank(sellerRemark);
+	}
+
 	public int getServiceType() {
 		return serviceType;
 	}
@@ -182,4 +280,8 @@
 	public void setStatus(int status) {
 		this.status = status;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
